The list-type ads from our own server are fragile. One slide or native entry with a missing field aborts the whole parse. For slides, that leaves the carousel half rebuilt and the adapter never told. For native ads, it leaves the shared list partly appended and unsorted. The native list also grows with every successful fetch, so a second fetch in the same process shows every feed ad twice.

A bad entry should only cost that one entry. Each successful reply should replace the previous slides or native ads completely and in order, rather than adding to them.

Two of the server-backed requests return arrays rather than single objects. getSlideAD asks for type 3 and turns each entry into an ImageView. getNativeAD turns each entry of the native endpoint into a NewsEntity and adds it to the static adList. Both loops use getJSONObject(i) and getString, and the native loop also uses getInt, all of which throw JSONException. That exception is caught once, outside the loop, around the whole onSuccess body. A single bad entry therefore ends processing of every entry after it.

For slides, the order of operations makes this worse. adImages.clear() runs as soon as the reply is ok, before the loop, and myAdapter.notifyDataSetChanged() sits after the loop. Take an array of three slides where the second lacks clickUrl. The list is cleared, slide 0 is added, and the exception jumps to the catch. adImages now holds one view, but the adapter was never notified and still believes it has its old count. The comment above clear() promises that failures leave the previous images and adapter as they were. That is only true when the failure happens before the array is reached.

For native ads, the loop adds straight into adList, and the sort runs only after the loop finishes. Suppose entries A with order 3, B with no order, and C with order 2. A is appended, getInt("order") throws on B, and the sort never runs. adList is left holding A alone, or A after whatever earlier entries it had, in arrival order rather than by order. The feed fragment reads adList by index to place ads, so it would place them in the wrong positions.

The second problem is the appending itself. The doc comment on adList states that it is never cleared and that each successful call appends and re-sorts. SplashActivity calls getNativeAD, and a static list outlives a relaunch of the splash screen while the process is alive. If the same two ads come back twice, the list holds orders 1, 1, 2, 2 after the stable sort, and the feed shows each ad twice. The feed test already works around this by clearing adList before fetching, which suggests replacing is the behaviour people expect.

The fix I want is the same shape in both places. I parse into a fresh local list, skip a bad entry on its own, and only publish the result once the array has been read to the end. Publishing means clear() followed by addAll() on the list the caller sees. For slides, notifyDataSetChanged() follows. For native ads, the local list is sorted first and then copied in.

I considered keeping the single outer try and just moving clear() after the loop. That would stop the half-rebuilt state, but one bad slide would still throw away every good one after it. An entry that is not an object, or is missing a key, is a data problem local to that entry. The server has still answered ok, so dropping only that entry is the proportionate response. I use optJSONObject(i) to detect non-objects without throwing. The getString and getInt calls for one entry go inside their own try, which logs and continues.

The slide limit needs care. Today the loop breaks when i equals 4, so it looks at indexes 0 to 3 regardless of whether they parse. Once bad entries are skipped, counting by index would let a bad entry use up one of the four places. Instead I stop when the local list holds MAX_SLIDES views, a private constant set to 4, so up to four valid slides are kept. With six entries where index 1 is broken, the new code keeps indexes 0, 2, 3 and 4. The old code would have kept only index 0 and then left the adapter stale.

To keep the loops readable, the per-slide view construction moves into a small private helper. It creates the ImageView from the given context, loads the image through Glide with GlideRoundTransform, and attaches the click listener that opens WebActivity with the url under "ad", exactly as before. The url is a final parameter so the anonymous listener still captures the url of its own slide.

The native entry parsing likewise moves into a private helper that returns a NewsEntity or throws JSONException. Inside it, I read the type once instead of calling getString("type") twice. The mapping is unchanged. Type "1" gives photoUrl plus two empty strings and "大图广告". Type "2" gives the three photo urls and "组图广告". Any other type still produces an entry with no image urls and no type, because changing that is outside what this work is about. An entry missing title, source, clickUrl, type or order throws inside the helper, and the loop skips just that entry.

Running the earlier native example through the new code: A with order 3, B with no order, and C with order 2 parse to A and C, B is logged and skipped, and the sort gives C then A. adList then holds exactly [C, A]. Running the same reply a second time gives [C, A] again instead of four entries.

Some behaviour changes are deliberate, and callers will notice them. An ok reply with an empty result array now empties adList, where before it left the old entries in place. That is consistent with "the reply replaces the list", and the slide code already treated an empty array as no slides. A reply that is not ok, malformed JSON at the top level, a missing msg, a result that is not an array, or a network failure still leave both lists as they were. All of those fail before the publishing step, and the onFailure handlers are untouched. The replace step itself cannot throw partway through, so the caller's list is never observed half filled.

On threading, AsyncHttpResponseHandler delivers onSuccess on the thread that created it. That is probably the main thread in every caller, and the feed fragment reads adList there too. The clear and addAll therefore happen between reads rather than during one, as the old appends did. I am not introducing a new list instance, because NewsListFragment and the test hold AdUtil.adList by field access, and mutating it in place keeps that working.

Comments need to follow the code. The class header says native ads are appended. The adList doc says it is never cleared and calls append. The slide comments describe clearing before the loop and the index-based limit. All of these become false and are rewritten to describe replacement, per-entry skipping and the count-based limit. The sort comment stays accurate, since the sort is still stable and ascending by adOrder.

A test should pin down three things. First, fetching the same native reply twice leaves adList at the reply's size, not double. Second, a reply with one entry missing order yields the remaining entries sorted ascending. Third, a slide reply with six entries where one is broken yields four views and exactly one adapter notification. The existing feed test, which clears adList and waits for two entries, should still pass as long as the server returns two valid entries, which is probably the case.

@@ -4,8 +4,10 @@
  * AsyncHttpClient with a 5000 ms timeout and no retries sends a GET to CommonAdURL with a type
  * parameter, or to NativeAdURL, and parses a JSON reply shaped like {"msg":..., "result":...}. It
  * acts only when msg is "ok". Images are then loaded into the caller's views with Glide, and
- * clicks open WebActivity with the ad link in the "ad" extra. Native ads are appended to the
- * shared static adList instead. Failures are logged; getLuckyAD alone also tells the user.
+ * clicks open WebActivity with the ad link in the "ad" extra. Native ads replace the contents of
+ * the shared static adList instead. In the array replies (slides and native ads) a malformed entry
+ * is skipped on its own, and the caller's list is replaced only after the whole array has been
+ * read. Failures are logged; getLuckyAD alone also tells the user.
  */
 package com.briletro.news.utils;
 
@@ -61,6 +63,11 @@
      * NativeAdURL serves the list ads without parameters.
      */
     public static final String NativeAdURL = BaseApplication.ServerURL + "/News/ad/getadnative";
+
+    /**
+     * Most slides getSlideAD keeps from one reply; entries that are skipped do not count.
+     */
+    private static final int MAX_SLIDES = 4;
 
     /**
      * 加载腾讯SDK BannerView
@@ -217,34 +224,39 @@
                     String msg = object.getString("msg");
                     if (msg.equals("ok")) {
                         JSONArray imagesArr = object.getJSONArray("result");
-                        // The old slides are cleared only after an ok reply, so failures and
-                        // non-ok replies leave the previous images and the adapter as they were.
+                        // Slides are collected into a fresh list first. An entry that is not an
+                        // object or lacks photoUrl or clickUrl is skipped on its own, so one bad
+                        // slide no longer discards the ones after it.
+                        List<ImageView> newImages = new ArrayList<>();
+                        for (int i = 0; i < imagesArr.length(); i++) {
+                            // At most MAX_SLIDES valid slides are kept: with six entries where
+                            // index 1 is broken, indexes 0, 2, 3 and 4 become ImageViews.
+                            if (newImages.size() == MAX_SLIDES) {
+                                break;
+                            }
+                            JSONObject imageOB = imagesArr.optJSONObject(i);
+                            if (imageOB == null) {
+                                Log.e(tag, "SlideAD skip entry " + i + ": not an object");
+                                continue;
+                            }
+                            String imageUrl;
+                            String url;
+                            try {
+                                imageUrl = imageOB.getString("photoUrl");
+                                url = imageOB.getString("clickUrl");
+                            } catch (JSONException e) {
+                                Log.e(tag, "SlideAD skip entry " + i + ":" + e.toString());
+                                continue;
+                            }
+                            newImages.add(createSlideImage(context, imageUrl, url));
+                        }
+                        // The old slides are replaced only after an ok reply has been read to
+                        // the end, so failures and non-ok replies leave the previous images and
+                        // the adapter as they were. The adapter is notified once, after the
+                        // list has been rebuilt; an empty array therefore leaves it showing no
+                        // slides.
                         adImages.clear();
-                        for (int i = 0; i < imagesArr.length(); i++) {
-                            // At most four slides are kept: with six entries, indexes 0 to 3
-                            // become ImageViews and the loop stops when i reaches 4.
-                            if (i == 4) {
-                                break;
-                            }
-                            JSONObject imageOB = imagesArr.getJSONObject(i);
-                            String imageUrl = imageOB.getString("photoUrl");
-                            final String url = imageOB.getString("clickUrl");
-                            // Each slide gets its own ImageView built from the given context, and
-                            // its listener captures that slide's own url.
-                            ImageView image = new ImageView(context);
-                            Glide.with(context).load(imageUrl).transform(new GlideRoundTransform(context)).into(image);
-                            image.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(context, WebActivity.class);
-                                    intent.putExtra("ad", url);
-                                    context.startActivity(intent);
-                                }
-                            });
-                            adImages.add(image);
-                        }
-                        // The adapter is notified once, after the list has been rebuilt; an empty
-                        // array therefore leaves it showing no slides.
+                        adImages.addAll(newImages);
                         myAdapter.notifyDataSetChanged();
                     } else {
                         Log.e(tag, "SlideAD 获取失败");
@@ -260,6 +272,24 @@
                 Log.e(tag, "SlideAD onFailure:" + error.toString());
             }
         });
+    }
+
+    /**
+     * Builds one slide from the given context. Its listener opens WebActivity with this slide's
+     * own url in the "ad" extra.
+     */
+    private static ImageView createSlideImage(final Context context, String imageUrl, final String url) {
+        ImageView image = new ImageView(context);
+        Glide.with(context).load(imageUrl).transform(new GlideRoundTransform(context)).into(image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, WebActivity.class);
+                intent.putExtra("ad", url);
+                context.startActivity(intent);
+            }
+        });
+        return image;
     }
 
     /**
@@ -311,9 +341,9 @@
     }
 
     /**
-     * Native ads filled asynchronously by getNativeAD, empty until a reply arrives. It is never
-     * cleared here, so each successful call appends to the entries already present and then sorts
-     * the whole list again.
+     * Native ads filled asynchronously by getNativeAD, empty until a reply arrives. Each ok reply
+     * replaces the whole contents with that reply's valid entries, sorted by order, so repeated
+     * calls do not duplicate ads. Failures and non-ok replies leave the contents as they were.
      */
     public static List<NewsEntity> adList = new ArrayList<>();
 
@@ -337,45 +367,35 @@
                     String msg = object.getString("msg");
                     if (msg.equals("ok")) {
                         JSONArray imagesArr = object.getJSONArray("result");
+                        // Entries are parsed into a local list; a malformed entry is logged and
+                        // skipped without ending the loop or touching adList.
+                        List<NewsEntity> parsed = new ArrayList<>();
                         for (int i = 0; i < imagesArr.length(); i++) {
-                            JSONObject imageOB = imagesArr.getJSONObject(i);
-                            NewsEntity news = new NewsEntity();
-                            news.setTitle(imageOB.getString("title"));
-                            news.setSrc(imageOB.getString("source"));
-                            news.setUrl(imageOB.getString("clickUrl"));
-                            // Every entry gets a three-slot image array. Type "1" fills slot 0 and
-                            // sets the other two to empty strings. Type "2" fills all three from
-                            // photoUrl, photoUrl2 and photoUrl3. Any other type is still added,
-                            // but with no image URLs and no type.
-                            String[] image = new String[3];
-                            if (imageOB.getString("type").equals("1")) {
-                                image[0] = imageOB.getString("photoUrl");
-                                image[1] = "";
-                                image[2] = "";
-                                news.setImageUrls(image);
-                                news.setType("大图广告");
-                            } else if (imageOB.getString("type").equals("2")) {
-                                image[0] = imageOB.getString("photoUrl");
-                                image[1] = imageOB.getString("photoUrl2");
-                                image[2] = imageOB.getString("photoUrl3");
-                                news.setImageUrls(image);
-                                news.setType("组图广告");
-                            }
-                            // getInt throws JSONException when order is missing or not numeric,
-                            // which ends parsing in the catch below.
-                            news.setAdOrder(imageOB.getInt("order"));
-                            adList.add(news);
+                            JSONObject imageOB = imagesArr.optJSONObject(i);
+                            if (imageOB == null) {
+                                Log.e(tag, "NativeAD skip entry " + i + ": not an object");
+                                continue;
+                            }
+                            try {
+                                parsed.add(parseNativeAD(imageOB));
+                            } catch (JSONException e) {
+                                Log.e(tag, "NativeAD skip entry " + i + ":" + e.toString());
+                            }
                         }
                         // Sorts ascending by adOrder, so orders 3, 1, 2 become 1, 2, 3.
                         // Collections.sort is stable, so equal orders keep their arrival order.
-                        // compareTo is called on getAdOrder's result, which setAdOrder fills for
-                        // every entry above.
-                        Collections.sort(adList, new Comparator<NewsEntity>() {
+                        // compareTo is called on getAdOrder's result, which parseNativeAD fills
+                        // for every entry it returns.
+                        Collections.sort(parsed, new Comparator<NewsEntity>() {
                             @Override
                             public int compare(NewsEntity t1, NewsEntity t2) {
                                 return t1.getAdOrder().compareTo(t2.getAdOrder());
                             }
                         });
+                        // The sorted result replaces the previous ads in one step, so readers
+                        // never see a half-filled or unsorted list.
+                        adList.clear();
+                        adList.addAll(parsed);
                     } else {
                         Log.e(tag, "NativeAD 获取失败");
                     }
@@ -393,4 +413,37 @@
             }
         });
     }
+
+    /**
+     * Builds one native ad entry. Throws JSONException when title, source, clickUrl, type or
+     * order is missing, or when a photo url required by the type is missing.
+     */
+    private static NewsEntity parseNativeAD(JSONObject imageOB) throws JSONException {
+        NewsEntity news = new NewsEntity();
+        news.setTitle(imageOB.getString("title"));
+        news.setSrc(imageOB.getString("source"));
+        news.setUrl(imageOB.getString("clickUrl"));
+        // Every entry gets a three-slot image array. Type "1" fills slot 0 and sets the other two
+        // to empty strings. Type "2" fills all three from photoUrl, photoUrl2 and photoUrl3. Any
+        // other type is still returned, but with no image URLs and no type.
+        String type = imageOB.getString("type");
+        String[] image = new String[3];
+        if (type.equals("1")) {
+            image[0] = imageOB.getString("photoUrl");
+            image[1] = "";
+            image[2] = "";
+            news.setImageUrls(image);
+            news.setType("大图广告");
+        } else if (type.equals("2")) {
+            image[0] = imageOB.getString("photoUrl");
+            image[1] = imageOB.getString("photoUrl2");
+            image[2] = imageOB.getString("photoUrl3");
+            news.setImageUrls(image);
+            news.setType("组图广告");
+        }
+        // getInt throws JSONException when order is missing or not numeric, so such an entry is
+        // skipped by the caller.
+        news.setAdOrder(imageOB.getInt("order"));
+        return news;
+    }
 }
